The questionnaire answer sheet test seeds its assessment, role and answer sheet under one and the same key. A screen that confused the sheet's key with its assessment's or its role's would still find a seeded row, so the test could pass while the select is wrong. The three rows should be distinguishable by key, and the sheet should still be opened by its own key and show the view page with an empty item list. Cleanup must still remove every seeded row, and the file's description of its data should stay true.

The test inserts one row each into ASSESSMENT_L, ORM_ROLE_L and ANSWER_SHEET_L, and all three get the key 949648. The sheet row then binds 949648 three times in a row: as its own key, as ASSESSMENT_RK and as ROLE_RK. The handle in the request is built from the same number. The opening comment even states that the rows share the key, so this is how the fixture is laid out and not a slip in one statement.

That layout hides the mistake this screen is most exposed to. Opening a sheet means going from the sheet's key to the sheet row, and from there to the assessment it names. If the code behind the screen used the sheet's key directly as an assessment key, the test would not notice. With the handle for 949648, a mistaken search of ASSESSMENT_L for 949648 finds assessment a949648, which happens to be the right one. The same holds for the role, and for a swap of the two foreign keys in the seeding statement itself.

I give each row its own key: 9496481 for the assessment, 9496482 for the role and 9496483 for the sheet. The request now carries the handle for 9496483. A correct select reads the sheet and follows its ASSESSMENT_RK to 9496481, where the seeded assessment is. A mistaken one that searches ASSESSMENT_L for 9496483 finds none of the seeded rows, so the coincidence that covers for it today is gone. The screen definition keeps its number 949648, which none of the three rows now uses.

The keys become named constants because each is needed in several statements: the role's and the assessment's in their own insert, in the sheet's insert and in a delete, and the sheet's also in the handle. Three similar seven-digit literals would be easy to transpose, and the sheet insert, which takes all three side by side, is where that would do harm. I also considered keeping the shared-key rows and seeding a second set beside them. That would roughly double the fixture, and the shared-key sheet shows nothing that a sheet with separate keys does not show better, so a single set is enough.

The readable ids should follow the keys. Today they are a949648, r949648 and s949648, and leaving those next to new keys would mislead anyone reading a failing row. I build them from the constants inside the statement text, giving a9496481, r9496482 and s9496483. Concatenation is harmless here, since the values are fixed numbers from the test itself, and the keys proper remain bound parameters. The role name and the status codes have no bearing on the problem and stay as they are.

Cleanup has to move along with the inserts. The three deletes in the finally block each bind 949648 now, and if they kept doing so they would match none of the new rows and leave them behind. Each delete therefore takes the constant of its own table, in the same order as before: sheet, role, assessment. The first sentence of the opening comment also becomes false and needs rewording, while what it says about the insert order still holds, because the sheet row still names the other two.

What the test pins down at the end is unchanged: the view page, and an empty list under assessmentItemBeans. There is a limit to how much the new keys prove. A select that missed the assessment would probably end on another page or leave the attribute null, and either fails the test. One that quietly treated a missing assessment as having no items could still pass. Catching that would take a seeded assessment item, whose table and required columns still have to be checked, so I leave it as a separate step.

@@ -1,5 +1,5 @@
 /*
- * Seeds an assessment, a role and an answer sheet that all use the key 949648, activates a
+ * Seeds an assessment, a role and an answer sheet, each under a key of its own, activates a
  * questionnaire screen definition, then opens the sheet through /QuestionnaireCpb.do and expects
  * the view page with an empty list of assessment items. The rows go in the order assessment, role,
  * sheet, because the sheet row names the other two; the finally block deletes them in the reverse
@@ -27,22 +27,33 @@
  */
 public class QuestionnaireCpbActionTest {
 
+	// The three keys differ on purpose. Were they equal, a select that took the sheet's key for
+	// its assessment's or its role's would still hit a seeded row and go unnoticed; this way it
+	// finds none of them.
+	private static final long ASSESSMENT_RK = 9496481L;
+
+	private static final long ROLE_RK = 9496482L;
+
+	private static final long SHEET_RK = 9496483L;
+
 	@Test
 	public void theSheetShowsOnTheQuestionnaireScreen() throws Exception {
 		try (SignedInScreens screens = new SignedInScreens(348); ScreenRuntime runtime = new ScreenRuntime(screens)) {
 			try {
-				screens.sql("insert into ASSESSMENT_L (ASSESSMENT_RK, ASSESSMENT_ID, FORM_BASED_FLG, ASSESSMENT_STATUS_CD, ASSESSMENT_STAGE_CD, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, 'a949648', 'N', 'OPN', 'ASE', 1, 0, ?)",
-						949648L, CsaScreens.FOREVER);
-				screens.sql("insert into ORM_ROLE_L (ROLE_RK, ROLE_ID, ROLE_NM, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, 'r949648', 'Branch assessor', 1, 0, ?)",
-						949648L, CsaScreens.FOREVER);
-				screens.sql("insert into ANSWER_SHEET_L (ANSWER_SHEET_RK, ANSWER_SHEET_ID, ASSESSMENT_RK, ROLE_RK, ANSWER_SHEET_STATUS_CD, VALIDATION_STATE_CD, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, 's949648', ?, ?, 'SNT', 'NIP', 1, 0, ?)",
-						949648L, 949648L, 949648L, CsaScreens.FOREVER);
+				screens.sql("insert into ASSESSMENT_L (ASSESSMENT_RK, ASSESSMENT_ID, FORM_BASED_FLG, ASSESSMENT_STATUS_CD, ASSESSMENT_STAGE_CD, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, 'a" + ASSESSMENT_RK + "', 'N', 'OPN', 'ASE', 1, 0, ?)",
+						ASSESSMENT_RK, CsaScreens.FOREVER);
+				screens.sql("insert into ORM_ROLE_L (ROLE_RK, ROLE_ID, ROLE_NM, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, 'r" + ROLE_RK + "', 'Branch assessor', 1, 0, ?)",
+						ROLE_RK, CsaScreens.FOREVER);
+				// The only row that holds all three keys: its own, then its assessment's and its
+				// role's, in the order of the columns.
+				screens.sql("insert into ANSWER_SHEET_L (ANSWER_SHEET_RK, ANSWER_SHEET_ID, ASSESSMENT_RK, ROLE_RK, ANSWER_SHEET_STATUS_CD, VALIDATION_STATE_CD, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, 's" + SHEET_RK + "', ?, ?, 'SNT', 'NIP', 1, 0, ?)",
+						SHEET_RK, ASSESSMENT_RK, ROLE_RK, CsaScreens.FOREVER);
 				// Activated after the rows exist and before the request, so the select runs with
 				// an active definition of the questionnaire type; its single screen has no fields.
 				runtime.activate(949648, QuestionnaireUIDefinitionType.TYPE_NAME, "<ui-definition type=\"" + QuestionnaireUIDefinitionType.TYPE_NAME
 						+ "\"><screen id=\"questionnaire\"></screen></ui-definition>");
 				MockHttpServletRequest request = screens.request("GET", "/QuestionnaireCpb.do", "method", "select",
-						"handle", AssessmentAnswerSheetHandle.createFromHandleFields(949648L).toString());
+						"handle", AssessmentAnswerSheetHandle.createFromHandleFields(SHEET_RK).toString());
 				String forward = runtime.call(request).getForwardedUrl();
 				Throwable error = (Throwable) request.getAttribute("javax.servlet.error.exception"); // the error page's, if any
 				// The assertion's message is the stored error's stack trace when the request holds
@@ -53,9 +64,9 @@
 				// attribute or a non-empty list fails.
 				assertEquals(Collections.emptyList(), request.getAttribute("assessmentItemBeans"));
 			} finally {
-				screens.sql("delete from ANSWER_SHEET_L where ANSWER_SHEET_RK = ?", 949648L);
-				screens.sql("delete from ORM_ROLE_L where ROLE_RK = ?", 949648L);
-				screens.sql("delete from ASSESSMENT_L where ASSESSMENT_RK = ?", 949648L);
+				screens.sql("delete from ANSWER_SHEET_L where ANSWER_SHEET_RK = ?", SHEET_RK);
+				screens.sql("delete from ORM_ROLE_L where ROLE_RK = ?", ROLE_RK);
+				screens.sql("delete from ASSESSMENT_L where ASSESSMENT_RK = ?", ASSESSMENT_RK);
 			}
 		}
 	}
